A single malformed colour string in a theme breaks its whole card in the theme picker. The card calls Color.parseColor on the background and on each of the first four swatches. One unreadable value, such as a typo, an empty string or a missing value, throws and ends the card's composition, so the user loses the entire option.

The card should always render. An unreadable background should show a neutral fill in place of the theme's colour. Unreadable swatches should be left out, and later readable swatches should fill the row up to four. Well-formed themes must look exactly as they do now.

In the theme-card branch (kind 1), the preview is built by turning `theme.background` into a colour with `Color.parseColor`, wrapping it with `h1.o_2.c`, and using it as the fill of the rounded preview. The swatch row then runs over `(List<String>) k5.l_2.w0(4, theme.swatches)` and calls `Color.parseColor(swatch)` for each entry. The comment above the preview says it plainly: an unparseable background or swatch string throws `IllegalArgumentException`, and that ends this card's composition. The behaviour is documented but never handled, and the card offers no fallback.

This matters because theme data is just strings. One bad swatch in one theme, like a missing hex digit or a stray word, is enough to stop that card from drawing at all. The picker is where a user is meant to see and compare themes, so a whole card vanishing for a cosmetic error is out of proportion. Themes with a valid background but one broken swatch are the most annoying case: everything needed for a useful preview is there, yet nothing is shown.

`Color.parseColor` fails in more ways than the comment names. With a leading `#`, a length other than 7 or 9 throws `IllegalArgumentException`. A correct length with non-hex digits throws a `NumberFormatException` from the long parse, and that is a subclass of `IllegalArgumentException`. Without a `#`, an unknown colour name throws `IllegalArgumentException`. An empty string fails on `charAt(0)` with an index exception, and a null string fails with a `NullPointerException`. A robust reader therefore has to reject null and empty input before calling the parser, and catch `IllegalArgumentException` for everything else. I do not want a blanket `catch (RuntimeException)`, because that could hide unrelated bugs.

I put the parsing into small static helpers at the bottom of the class. `parseColorOrNull` returns the packed int, or null when the string cannot be read. `parseColorOr` wraps it with a fallback for the background. `readableSwatches` walks the theme's swatches in order and collects up to a maximum number of readable colours. All three still go through `Color.parseColor`, so every form the card accepts today, including named colours like "red", is accepted exactly as before. The helpers only decide what happens on failure.

For the background, the card still needs something to fill the preview, because the swatch row and the top-end selection content sit on it. I use `Color.LTGRAY`, kept in a `FALLBACK_BACKGROUND` constant. A light neutral keeps the rounded preview visible inside the border, and it does not pretend to be any theme's colour. `Color.TRANSPARENT` would leave only the border outline and would look more like a glitch. Taking the first readable swatch as the fill would misrepresent the theme. The border colour still follows `selected` through `palette.accent` and `palette.outline`, and I do not touch it.

For the swatches, there are two options. I could keep the first four strings and simply drop the unreadable ones, leaving gaps. Or I could look further down the list so that readable swatches take their places. The second option matches what the row is for, which is showing up to four of the theme's colours. So `readableSwatches` scans the whole iterable and stops once it has `MAX_SWATCHES` colours. This means the current limit via `k5.l_2.w0(4, ...)` is no longer called in that loop. The limit of four becomes the constant and is applied after filtering. The loop variable changes from the swatch string to the parsed int, and the body passes that int straight to `h1.o_2.c`.

The helper takes a raw `Iterable`, matching the raw `List` use elsewhere in this class. It checks each element with `instanceof String` before parsing, so a non-string element is treated as unreadable rather than causing a cast failure. The swatches field is probably declared as a list of strings, since the current code casts the limited result to `List<String>`. Passing it where an `Iterable` is expected should compile without change, but that still has to be checked against the `Theme` declaration. The result list is an `ArrayList`, which needs an import from `java.util` next to the existing `List` and `ListIterator` imports.

Here is a concrete case. Take swatches "#ff0000", "oops", "#0000ff", "#00ff00", "#ffffff" with a valid background. Today the limit probably keeps the first four strings, and the loop throws on "oops" during the second iteration, so the card does not finish. With the new code, "oops" is skipped and the row shows red, blue, green and white, in list order. Now take a background of "#12": today `Color.parseColor` throws before the preview modifier is built. With the new code the preview is filled with 0xFFCCCCCC (the value of `Color.LTGRAY`), and the swatches and border draw as usual.

For well-formed themes, nothing visible changes. If all swatches parse, `readableSwatches` returns the first four in order, the same colours the current loop draws. `parseColorOr` returns exactly what `Color.parseColor` returned before. A theme with only two readable swatches shows two, as today. If no swatch is readable, the row is empty, while today the card would not draw at all. An empty swatch list also gives an empty row, as it does now.

The composition structure stays the same. The swatch loop still runs inside the group opened by `composer.a0(1586351349)` and closed by the following `composer.p(false)`. Only the number of children in that group can now differ from the raw string count, and that is normal for a loop inside a group. The background colour is computed just before the preview modifier chain. It is not remembered in a composer slot: parsing a short string on recomposition is cheap, and adding slot bookkeeping here would make the card harder to follow.

Kind 0 and kind 2 do not touch colours, so they are unaffected. The constructor used for kind 0 by the navigation graph, `new ThemeOptionContent(this.startRoute, this.navController, this.app, this.listState, this.heroState)`, keeps its signature and behaviour. No public field changes name or meaning. The new constants and helpers are private and static. Nothing about the selection callback, `ThemeOptionSemantics`, the click target or the Vivid/Classic label changes, so tapping a card with a broken colour still reports that theme.

Two comments become wrong and need rewriting. The class comment says the preview "holds up to four swatches". It should say the swatches are readable ones, with unreadable strings skipped and an unreadable background replaced by a neutral fill. The comment above the preview claims the parse ends the card's composition. It should instead describe the fallback. The "Up to four colour swatches" comment above the loop also needs to explain the skipping and the refilling from later entries.

A test should fix the helper behaviour at the boundaries. Null, empty, "#", "#12", "#12345g" and "notacolour" all read as unreadable. "#ff0000", "#80ff0000" and "red" parse to the same ints `Color.parseColor` gives. On the list side, a list with an unreadable entry in the first four positions still yields four colours when enough readable ones follow. A list of six readable colours yields exactly the first four. A list with nothing readable yields an empty list. On the card side, a theme with a broken background should compose without throwing and show the grey fill.

One remaining point: this does not validate themes anywhere else. If other screens parse the same strings, they probably still throw, but that is outside this card's job. Here the goal is narrow: the picker should always show every theme in the list, with as much of its real colour as can be read.

@@ -2,8 +2,9 @@
  * Holds the bodies of three composable lambdas chosen by kind, each built by its own constructor
  * that stores its captured values in the same six fields. Kind 0 wraps a HeroScreen for a
  * navigation entry. Kind 1 draws one theme card in a list: border width and scale depend on
- * selection, a background preview holds up to four swatches, top-end content is shown according to
- * selection, and the theme name sits above a Vivid or Classic label. Kind 2 resolves which
+ * selection, a background preview holds up to four readable swatches (unreadable colour strings are
+ * skipped, and an unreadable background falls back to a neutral grey), top-end content is shown
+ * according to selection, and the theme name sits above a Vivid or Classic label. Kind 2 resolves which
  * back-stack entry to show and renders it with EntryContent. Each case in l casts the fields to
  * the types its constructor stored.
  */
@@ -26,6 +27,7 @@
 import app.theme.Palette;
 import app.theme.Typography;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -64,6 +66,16 @@
      * isLoading state for kind 0, Palette for kind 1, a Boolean state for kind 2.
      */
     public final Object extra;
+
+    /**
+     * Number of colour swatches the preview row of a theme card shows at most.
+     */
+    private static final int MAX_SWATCHES = 4;
+
+    /**
+     * Fill of a preview whose background string cannot be read as a colour.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.LTGRAY;
 
     /**
      * Kind 0 stores the values in the order HeroScreen's constructor takes them in case 0.
@@ -193,10 +205,12 @@
                         }
                         x5.c_2 layerBlock = (x5.c_2) layerSlot;
                         composer.p(false);
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // background or swatch string, and that ends this card's composition.
+                        // An unreadable background string no longer ends this card's composition:
+                        // the preview is filled with FALLBACK_BACKGROUND instead, and the border,
+                        // scale and swatches are drawn as usual.
+                        int backgroundColor = parseColorOr(theme.background, FALLBACK_BACKGROUND);
                         a1.r_2 preview = l3.v0_2.m(androidx.compose.foundation.a_2.b(a6.a_2.s(androidx.compose.ui.graphics.a_2.a(previewSize,
-                                layerBlock), b0.e_2.a(corner)), h1.o_2.c(Color.parseColor(theme.background)), rectangle), ((w2.f) borderWidth.getValue()).d,
+                                layerBlock), b0.e_2.a(corner)), h1.o_2.c(backgroundColor), rectangle), ((w2.f) borderWidth.getValue()).d,
                                 selected ? palette.accent : palette.outline, b0.e_2.a(corner));
                         r0_2 boxPolicy = v.m_2.d(a1.d_2.j, false);
                         int boxKeyHash = Long.hashCode(composer.T);
@@ -235,10 +249,13 @@
                         }
                         o0.b_2.y(rowModifier, composer, setModifier);
                         composer.a0(1586351349);
-                        // Up to four colour swatches of the theme
-                        for (String swatch : (List<String>) k5.l_2.w0(4, theme.swatches)) {
+                        // The first MAX_SWATCHES readable colour swatches of the theme, in list
+                        // order. An unreadable swatch is skipped and the next readable one takes
+                        // its place, so a theme with no readable swatch leaves the row empty.
+                        List<Integer> swatchColors = readableSwatches(theme.swatches, MAX_SWATCHES);
+                        for (int swatchColor : swatchColors) {
                             v.m_2.a(androidx.compose.foundation.a_2.b(a6.a_2.s(androidx.compose.foundation.layout.a_2.u(modifierCompanion,
-                                    swatchWidth, 34), b0.e_2.a), h1.o_2.c(Color.parseColor(swatch)), rectangle), composer, 0);
+                                    swatchWidth, 34), b0.e_2.a), h1.o_2.c(swatchColor), rectangle), composer, 0);
                         }
                         composer.p(false);
                         // The three composer.p(true) calls here, after the box and after the
@@ -340,4 +357,48 @@
         extra = flag;
         holder = backStack;
     }
+
+    /**
+     * Reads a colour string the way Color.parseColor does and returns fallback when the string is
+     * null, empty or not a colour that Color.parseColor accepts.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the colour Color.parseColor gives for value, or null when value is null, empty or
+     * rejected by Color.parseColor with IllegalArgumentException (which includes malformed hex
+     * digits).
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in order, the colours of at most max readable swatches. Entries that are not
+     * strings or cannot be read as colours are skipped, so later readable entries fill their
+     * places.
+     */
+    private static List<Integer> readableSwatches(Iterable swatches, int max) {
+        List<Integer> colors = new ArrayList<>();
+        for (Object swatch : swatches) {
+            if (colors.size() >= max) {
+                break;
+            }
+            Integer parsed = parseColorOrNull(swatch instanceof String ? (String) swatch : null);
+            if (parsed != null) {
+                colors.add(parsed);
+            }
+        }
+        return colors;
+    }
 }
